Rows on the checkout service list can go stale. Handing the adapter a new set of items replaces its contents silently, so a list already on screen keeps showing the old rows. Tapping a service's checkbox tells the listener, but the checkbox keeps its old image until something else rebinds that row. Wanted: rows on screen follow the items whenever they are replaced, and a tapped service row shows its current selection as soon as the listener returns, without flicker. Deciding the selection stays with the listener. This matters because customers choose paid extras here.

The adapter holds its own list, and setItems clears it and copies the argument in. It stops there. RecyclerView works from the notifications an adapter sends, and setItems sends none, so an attached list has no idea that its contents have been swapped. Whatever was laid out stays on screen until somebody else happens to notify.

The second gap is in the service row. The click handler on selectIcon passes item.extraService to the listener and does nothing more. The comment in bind says outright that flipping isSelect belongs to the listener and that the row has to be rebound before the new state shows. Nothing in the handler asks for that rebind, so every listener has to remember to do it.

Both are the same fault: the adapter is the one party that knows a row may be out of date, and it keeps that to itself. I want to put the notification where the knowledge is, without moving the selection decision. The adapter still must not write isSelect.

Take a list already on screen with one service row, A, and a call to setItems with A and B. Today the list goes from size 1 to size 2 and RecyclerView is not told, so it still shows only A. If the call shrinks the list instead, the view's idea of the count is larger than the real one, and that kind of mismatch can make RecyclerView throw at a later layout. With the new code the comparison has an old size of 1 and a new size of 2, A matches itself at position 0, and the view receives a change for position 0 and an insertion at position 1.

The smallest answer for setItems is notifyDataSetChanged. It would be correct, but it marks every visible row invalid and gives RecyclerView nothing to tell a surviving row from a new one, so additions and removals just jump. DiffUtil ships in the same library as RecyclerView, and comparing the old and new lists gives precise notifications for very little code. These lists are probably a handful of rows, so running the comparison on the calling thread is fine.

The comparison needs a notion of the same row, and the wrapper object will not do. The presenter builds its list with new ServiceItem2 instances, 0 for a service and -1 for an agreement, so two successive lists share no wrappers even when they describe the same things. What can persist is the bean inside. I therefore match on type plus identity of extraService and agreement; whichever of the two a row does not use is null on both sides and compares equal.

I considered matching on something like feeName, so that a freshly loaded bean with the same name would count as the old row. I prefer identity, because I have no evidence that the name is unique. A reload that produces new beans then appears as removals and insertions, which is less smooth but never wrong, and the holders end up bound to the new beans.

The trap is in comparing contents. When old and new rows wrap the same bean, both lists point at one mutable object. If isSelect went from false to true between two calls, a field comparison reads true on both sides and reports no difference, while the screen still shows the unselected image. The old list simply cannot say what was drawn. I could record the drawn state at each bind, but that is another copy to keep honest. Reporting surviving rows as changed every time costs a few cheap binds and cannot miss anything.

Reporting a change without a payload has a visible cost: the default item animator cross-fades between two holders, which looks like a flicker on a row that may be identical. With any payload present it reuses the holder. So each change carries a marker object whose only meaning is to rebind in place. RecyclerView's standard handling of a payload bind falls through to the ordinary full bind, so title, subtitle, image and click handlers are all refreshed, and agreement rows need no special handling.

For the tap, I call the listener first and then ask for the row to be rebound. Suppose the row at position 0 has isSelect false and the listener sets it to true. Today the image stays as it was. Afterwards, notifyItemChanged goes out for position 0, bind runs again, reads true and sets common_checkbox_retenger_select. If the listener refuses the change, the rebind draws the same image as before, which is also right.

The position has to be read after the callback, not captured at bind time, because the listener may have called setItems in between and shifted or dropped the row. getAdapterPosition returns NO_POSITION when the holder no longer stands for a row, or when a full refresh is already pending, and in either case there is nothing useful to send. If the listener works asynchronously, the immediate rebind shows the unchanged state, and a later setItems brings the new one in.

Existing callers keep working. The activity creates an adapter, sets its listener and calls setItems; before the adapter is attached, nobody is observing and the notifications go nowhere. A null or empty argument still leaves zero rows, and an attached list now sees them removed. One thing still has to be checked: whether any caller sends its own notification after setItems. A trailing notifyDataSetChanged is merely redundant, but a hand-written insert or remove would now be counted twice and has to go.

I limit the tap change to service rows. An agreement tap goes through a holder class of its own, which may well redraw itself, and I would not add a rebind there on a guess. Agreement rows do benefit from the setItems side, since a surviving agreement is reported as changed like any other row. The comment in bind that leaves the rebind to somebody else becomes false and needs rewording.

A test should register an adapter data observer and pin a few things. Going from A to A and B in fresh wrappers must give a change at 0 and an insertion at 1. Setting the same bean again after flipping isSelect must still report a change, since that is the case a field comparison would lose. Null after two rows must report two removals. A tap whose listener flips the flag should leave the selected image on the row, and a tap whose listener removes the row should not ask for a rebind of it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.AgreementViewHolder;
@@ -36,12 +37,16 @@
 
     //服务 数据
     public void setItems(List<ServiceItem2> items) {
+        List<ServiceItem2> oldItems = new ArrayList<>(this.items);
         // Clearing first means a null or empty argument leaves zero rows rather than the previous
         // contents.
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        // Dispatched only once the list is complete, because RecyclerView may ask for the new rows
+        // as a result. Callers must not send their own insert or remove notifications on top.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ServiceListener listener) {
@@ -109,6 +114,54 @@
         void onAgreementClick(CommonAgreementGroupBean agreement);
     }
 
+    /**
+     * Compares the rows held before setItems with the rows held after it, so that RecyclerView
+     * learns which rows were added, removed, moved or kept.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every row change. It carries no data: its presence makes the default item
+         * animator keep the same holder instead of cross-fading to another one, and the row still
+         * goes through a full bind.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ServiceItem2> oldItems;
+        private final List<ServiceItem2> newItems;
+
+        RowDiff(List<ServiceItem2> oldItems, List<ServiceItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).wrapsSame(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows share one mutable bean, so the old list cannot tell what was drawn
+            // before, for example after isSelect was flipped. Kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     //服务或协议 列表项
     public static class ServiceItem2 {
         /**
@@ -132,6 +185,16 @@
         public ServiceItem2(int type, CheckOutBean.ExtraService extraService) {
             this.type = type;
             this.extraService = extraService;
+        }
+
+        /**
+         * True when both items stand for the same row. The wrapped beans are compared by identity,
+         * because the wrappers themselves may be created anew for every list.
+         */
+        private boolean wrapsSame(ServiceItem2 other) {
+            return type == other.type
+                    && extraService == other.extraService
+                    && agreement == other.agreement;
         }
 
     }
@@ -149,10 +212,22 @@
             subtitleView = (TextView) itemView.findViewById(R.id.tv_item_service_subtitle);
         }
 
+        /**
+         * Asks for this row to be bound again. The position is read at call time, since the
+         * listener may have replaced the items; without a valid position there is no row to
+         * refresh, or a full refresh is already pending.
+         */
+        private void rebindRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, RowDiff.REBIND_IN_PLACE);
+            }
+        }
+
         //绑定 服务项
         public void bind(ServiceItem2 item) {
-            // The checkbox image mirrors isSelect. Flipping the flag is left to the listener, and
-            // the row has to be rebound before the new state shows.
+            // The checkbox image mirrors isSelect. Flipping the flag is left to the listener; the
+            // row is rebound after each checkbox click so that the listener's decision shows.
             if (item.extraService.isSelect) {
                 selectIcon.setImageResource(R.drawable.common_checkbox_retenger_select);
             } else {
@@ -180,6 +255,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onServiceClick(item.extraService);
+                        rebindRow();
                     }
                 }
             });
